The city picker and quote list tests each follow one narrow path, so several behaviours they depend on are never pinned down. Only the H jump is tested, and letters with no cities only at A. A search that matches nothing, and clearing the search, are not covered. With GPS on, only the GPS row is checked, not the rows around it or a search after a fix. Only the third quote is followed into step two. Please widen the coverage so these paths are held in place. Keep every existing check at least as strict.

The picker test today builds the alphabet screen with location off and reads every row into one comma-joined string. It then touches three cells of the index strip. Cell 8 lands on position 9, the H header. Cell 1 leaves the list where it was, and cell 0 goes back to the top. After that it runs three searches and taps the one remaining city. The arithmetic in touchLetter puts cell n at y n*10+5 on a 270 px strip. That, together with H being cell 8 and A being the empty cell 1, means cell n stands for the n-th letter. So the mapping is only checked at a single letter that has cities. A broken offset in the index, for example one that sends each letter to the header one group too late or too early, could still land H on position 9 by chance in some layouts. That is a thin guarantee.

The positions follow directly from the asserted row string. 0 and 1 are the GPS rows, 2 is B, 3 北京, 4 C, 5 成都, 6 重庆, 7 G, 8 广州 and 9 H. So touching cells 2, 3 and 7 should give first visible positions 2, 4 and 7. I deliberately pick letters above H. The test already proves position 9 can become the first visible row, so 2, 4 and 7 cannot be clamped by the list running out of rows below. Later letters such as N or W might be clamped, because the list cannot scroll the last rows to the top, and asserting those would test ListView layout rather than the picker.

For letters without cities, the existing test only shows that A does nothing when the list is at 9. I add E and F, cells 5 and 6, touched after G has moved the list to 7. Each should leave it at 7. That shows empty letters are ignored in the middle of the alphabet and not only at its start. After the jump I tap position 8. This confirms that a tap after scrolling still maps to the adapter row and returns 广州, not a row counted from the visible top.

Searching has two holes. First, every search asserted today matches something, so nothing shows what happens when nothing matches. The comment says each search keeps the two GPS rows, and the natural outcome of a non-matching search like "xyz" is exactly those two rows and nothing else. None of the city names contain that sequence in pinyin or characters. Second, nothing ever clears the field. If the filter failed to restore the full list on an empty query, a user who deleted their search would be stuck with a partial list. So I type an empty string and expect the full string back. I then tap position 15, which in the full list is 上海. If the adapter kept filtered positions, that tap would give a wrong city or none.

I also add a single-letter search "c" and a single-character search "北". "c" should give the C header with 成都 and 重庆. Neither "sh", "nb" nor "杭" shows what happens when two cities share a group under a one-letter query. "北" complements "杭" with another group. I avoid queries whose result would depend on whether Chinese matching is prefix or substring, such as a character shared by two city names. Nothing in these lines settles that question.

With GPS on, the test checks row 1 before the fix, row 1 after it, two text sizes, and the returned location. It never checks that the rest of the list is unaffected by the GPS state. A GPS row that reshuffles or duplicates the alphabet rows would pass. I sharpen it to compare the whole row string before the fix and after it. Before the fix that is "GPS定位当前城市,正在定位," followed by the cities. After it, 深圳市 takes the second place. I keep the single-row assertions too, since they are the original checks.

After the fix I also run the "sh" search and expect "GPS定位当前城市,深圳市,S,上海,深圳". The existing search coverage only runs with GPS off, where the second row is a fixed message. With a located city the row carries state from the server reply, and a filter that rebuilt the GPS rows from scratch would lose it. I place this search after the text-size checks, because one of them reads position 3 of the full list. It goes before the tap on position 1, which is the GPS row in either list and still returns 广东省深圳市福田区.

To keep the expected strings readable and consistent across three tests, I pull the alphabet part into a CITIES constant. The GPS-off pair goes into GPS_OFF. The original picker assertion becomes GPS_OFF + "," + CITIES, which is the same literal character for character. So the check is neither loosened nor changed. I considered a helper that builds the whole string for a given GPS message. Two constants concatenated inline are simpler, and the GPS-on strings read clearly enough with the message written out.

On the quote side, the test opens the list from step one's intent, checks the route label and three rows, taps position 2, and follows it into step two. Only the third quote is ever followed. A KDPOSITION that was off by one, or always taken from the last row, would still pass if position 2 happened to be what was sent. Position 0 is a good second sample. Its intent must carry KDPOSITION 0 rather than the -1 default, and step two must then show "顺丰速运 24". That is the same text the row shows, so the expected value comes straight from the existing assertions.

Building the quote list is an awkward three-line construction, and the title-plus-price string is repeated for each row. A second test would copy both. So I move the construction into openQuotes(booking, extras), which copies step one's intent onto one for BookExpressListActivity. I move the string into quoteLine(row), which joins title and price with a space. The existing quote test keeps taking extras from step one, and its comment about the copy stays true, so its comparisons of PRICEDATA and SOURCEDATA are exactly as before. Its row assertions still expect "顺丰速运 24" and "中通快递 12", now read through quoteLine.

In the new quote test I build only row 0 and idle before reading it, following the existing comment about queued work. I compare the route extras of step two against step one, and assert that the tap started exactly one screen by checking that a second getNextStartedActivity is null. That needs a static import of assertNull next to the other assertions. If a click handler accidentally launched step two twice, or also opened something else, the existing test would not notice.

To sum up the differences with concrete values: today a picker bug that mapped cell 3 to position 7 goes unnoticed, because only cell 8 is checked. With the new test, touching cell 3 must give 4. Today typing "xyz" then "" is never exercised. With the new test it must give "GPS定位当前城市,GPS尚未打开!" and then the full nineteen-row string. Tapping position 0 in the quote list is never checked today. Now it must send KDPOSITION 0 and lead to a step two showing 顺丰速运 24.

All helpers used are either already called in the file (type, clickItem, idle, text, askForQuotes, setLocationOn, touchLetter, layOut) or are the two small ones introduced here. The only new import is assertNull. No existing assertion is removed or weakened; the original ones are rewritten through constants or helpers that produce identical strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 
 public class OtherVersionScreensTest extends BookingTestCase {
 
+	/** The alphabet headers and cities below the two GPS rows, in list order. */
+	private static final String CITIES = "B,北京,C,成都,重庆,G,广州,H,杭州,N,南京,宁波,S,上海,深圳,W,武汉";
+
+	/** The two GPS rows while location is switched off. */
+	private static final String GPS_OFF = "GPS定位当前城市,GPS尚未打开!";
+
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -91,13 +98,25 @@
 		view.layout(0, 0, 300, 270);
 	}
 
+	/** Joins a quote row's title and price with one space, as in "顺丰速运 24". */
+	private static String quoteLine(View row) {
+		return ((TextView) row.findViewById(R.id.tvTitle)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.tvPrice)).getText();
+	}
+
+	/** Opens the quote list on a copy of the intent that step one would have started. */
+	private static BookExpressListActivity openQuotes(Activity booking, Intent extras) {
+		return Robolectric.buildActivity(BookExpressListActivity.class,
+				new Intent(extras).setClass(booking, BookExpressListActivity.class)).setup().get();
+	}
+
 	@Test
 	public void cityPickerFiltersJumpsByLetterAndReturnsTheTappedCity() {
 		setLocationOn(false);
 		OldCitySelectedActivity picker = Robolectric.buildActivity(OldCitySelectedActivity.class).setup().get();
 		AlphabetListView index = (AlphabetListView) picker.findViewById(R.id.list_view);
 		ListView list = index.getListView();
-		assertEquals("GPS定位当前城市,GPS尚未打开!,B,北京,C,成都,重庆,G,广州,H,杭州,N,南京,宁波,S,上海,深圳,W,武汉", rows(list));
+		assertEquals(GPS_OFF + "," + CITIES, rows(list));
 		assertTrue(new CitiesDBHelper(picker).getAllTables().contains("hcitys"));
 
 		layOut(index);
@@ -125,12 +144,65 @@
 	}
 
 	@Test
+	public void cityPickerJumpsToEachLetterWithCitiesAndStaysPutOnEmptyLetters() {
+		setLocationOn(false);
+		OldCitySelectedActivity picker = Robolectric.buildActivity(OldCitySelectedActivity.class).setup().get();
+		AlphabetListView index = (AlphabetListView) picker.findViewById(R.id.list_view);
+		ListView list = index.getListView();
+		layOut(index);
+
+		// Cell n stands for the n-th letter (cell 8 is H), so B, C and G land on their headers at
+		// positions 2, 4 and 7 of the row string.
+		touchLetter(index, 2);
+		assertEquals(2, list.getFirstVisiblePosition());
+		touchLetter(index, 3);
+		assertEquals(4, list.getFirstVisiblePosition());
+		touchLetter(index, 7);
+		assertEquals(7, list.getFirstVisiblePosition());
+		// E and F have no cities, so the list stays on G.
+		touchLetter(index, 5);
+		assertEquals(7, list.getFirstVisiblePosition());
+		touchLetter(index, 6);
+		assertEquals(7, list.getFirstVisiblePosition());
+
+		// A tap after the jump still maps to the adapter row: position 8 is 广州.
+		clickItem(list, 8);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("广州", LocationModel.decodeFromJson(shadowOf(picker).getResultIntent().getStringExtra("LOCATIONMODEL")).getCity());
+	}
+
+	@Test
+	public void citySearchWithoutMatchesKeepsTheGpsRowsAndClearingRestoresEveryCity() {
+		setLocationOn(false);
+		OldCitySelectedActivity picker = Robolectric.buildActivity(OldCitySelectedActivity.class).setup().get();
+		ListView list = ((AlphabetListView) picker.findViewById(R.id.list_view)).getListView();
+
+		// A single letter keeps its whole group, and a single character keeps its city.
+		type(picker, R.id.edtSearchView, "c");
+		assertEquals(GPS_OFF + ",C,成都,重庆", rows(list));
+		type(picker, R.id.edtSearchView, "北");
+		assertEquals(GPS_OFF + ",B,北京", rows(list));
+		// Nothing matches, so only the two GPS rows remain.
+		type(picker, R.id.edtSearchView, "xyz");
+		assertEquals(GPS_OFF, rows(list));
+		// An empty search brings every header and city back.
+		type(picker, R.id.edtSearchView, "");
+		assertEquals(GPS_OFF + "," + CITIES, rows(list));
+
+		// After clearing, positions are those of the full list again: 15 is 上海.
+		clickItem(list, 15);
+		assertEquals("上海", LocationModel.decodeFromJson(shadowOf(picker).getResultIntent().getStringExtra("LOCATIONMODEL")).getCity());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void gpsRowLocatesThenShowsTheServersCityAndReturnsIt() {
 		setLocationOn(true);
 		OldCitySelectedActivity picker = Robolectric.buildActivity(OldCitySelectedActivity.class).setup().get();
 		ListView list = ((AlphabetListView) picker.findViewById(R.id.list_view)).getListView();
 		assertEquals("正在定位", rowText(list, 1));
+		assertEquals("GPS定位当前城市,正在定位," + CITIES, rows(list));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(22.55);
 		fix.setLongitude(114.06);
@@ -140,11 +212,15 @@
 		shadowOf(locationManager()).simulateLocation(fix);
 		idle();
 		assertEquals("深圳市", rowText(list, 1));
+		assertEquals("GPS定位当前城市,深圳市," + CITIES, rows(list));
 		float eleven = picker.getResources().getDimension(R.dimen.eleven);
 		View gpsRow = list.getAdapter().getView(1, null, list);
 		assertEquals(eleven, ((TextView) gpsRow.findViewById(R.id.tvMessage)).getTextSize(), 0.01f);
 		View cityRow = list.getAdapter().getView(3, null, list);
 		assertEquals(eleven, ((TextView) cityRow.findViewById(R.id.textView)).getTextSize(), 0.01f);
+		// A search keeps the located city in the GPS row; position 1 is still that row.
+		type(picker, R.id.edtSearchView, "sh");
+		assertEquals("GPS定位当前城市,深圳市,S,上海,深圳", rows(list));
 		clickItem(list, 1);
 		LocationModel picked = LocationModel.decodeFromJson(shadowOf(picker).getResultIntent().getStringExtra("LOCATIONMODEL"));
 		assertEquals("广东省深圳市福田区", picked.getProvince() + picked.getCity() + picked.getDistrict());
@@ -156,8 +232,7 @@
 		// The intent from step one is not launched here. It is copied onto an intent for the quote
 		// list, so that screen gets the same extras.
 		Intent extras = shadowOf(booking).getNextStartedActivity();
-		BookExpressListActivity quotes = Robolectric.buildActivity(BookExpressListActivity.class,
-				new Intent(extras).setClass(booking, BookExpressListActivity.class)).setup().get();
+		BookExpressListActivity quotes = openQuotes(booking, extras);
 		assertEquals("广东省 - 浙江省   (1KG)", text(quotes, R.id.tvLeft));
 
 		ListView list = (ListView) quotes.findViewById(R.id.lv);
@@ -169,10 +244,8 @@
 		// idle runs after the rows are built, so work they queued has finished before the titles
 		// and logos are checked.
 		idle();
-		assertEquals("顺丰速运 24", ((TextView) rows[0].findViewById(R.id.tvTitle)).getText() + " "
-				+ ((TextView) rows[0].findViewById(R.id.tvPrice)).getText());
-		assertEquals("中通快递 12", ((TextView) rows[2].findViewById(R.id.tvTitle)).getText() + " "
-				+ ((TextView) rows[2].findViewById(R.id.tvPrice)).getText());
+		assertEquals("顺丰速运 24", quoteLine(rows[0]));
+		assertEquals("中通快递 12", quoteLine(rows[2]));
 		for (View row : rows) {
 			assertNotNull(((ImageView) row.findViewById(R.id.ivLeftIcon)).getDrawable());
 		}
@@ -188,4 +261,27 @@
 		BookExpressSecondStepActivity two = Robolectric.buildActivity(BookExpressSecondStepActivity.class, stepTwo).setup().get();
 		assertEquals("中通快递 12", text(two, R.id.tvVendor) + " " + text(two, R.id.tvPrice));
 	}
+
+	@Test
+	public void firstQuoteOpensStepTwoOnItsOwnVendorAndPrice() {
+		Activity booking = askForQuotes();
+		Intent extras = shadowOf(booking).getNextStartedActivity();
+		BookExpressListActivity quotes = openQuotes(booking, extras);
+		ListView list = (ListView) quotes.findViewById(R.id.lv);
+		View first = list.getAdapter().getView(0, null, list);
+		idle();
+		assertEquals("顺丰速运 24", quoteLine(first));
+
+		// Tapping position 0 sends KDPOSITION 0, not the -1 default, and starts exactly one screen.
+		clickItem(list, 0);
+		Intent stepTwo = shadowOf(quotes).getNextStartedActivity();
+		assertEquals(BookExpressSecondStepActivity.class.getName(), stepTwo.getComponent().getClassName());
+		assertEquals(0, stepTwo.getIntExtra("KDPOSITION", -1));
+		assertEquals(extras.getStringExtra("PRICEDATA"), stepTwo.getStringExtra("PRICEDATA"));
+		assertEquals(extras.getStringExtra("SOURCEDATA"), stepTwo.getStringExtra("SOURCEDATA"));
+		assertNull(shadowOf(quotes).getNextStartedActivity());
+
+		BookExpressSecondStepActivity two = Robolectric.buildActivity(BookExpressSecondStepActivity.class, stepTwo).setup().get();
+		assertEquals("顺丰速运 24", text(two, R.id.tvVendor) + " " + text(two, R.id.tvPrice));
+	}
 }
